A draw summary can only say whether its draw falls in exactly a given month or in the month just before it. Anything wider, such as the last three or twelve months, the month after a given one, the same calendar year, or how many months apart two draws are, has to be rebuilt by each caller from raw dates and month arithmetic. That is easy to get wrong at year boundaries. The summary should answer these month-distance questions itself, across year boundaries, counting calendar months and ignoring the day. The existing same-month and previous-month answers must stay exactly as they are.

Today the summary derives its calendar position in one place, the private monthAndYear, which builds a new MonthAndYear from DateRanges.getMonth and DateRanges.getYear of extractionDate on every call. Three public questions rest on it. hasSame compares that value with a given MonthAndYear, and isInThePreviousMonthOf delegates to MonthAndYear.isThePreviousMonthOf. hasSameMonthAndYearOf does the same comparison against another summary. The archive mapper probably sorts draws into "this month" and "last month" with exactly the first two questions, and that is as far as it can go.

The gap is that every other relation between a draw and a month has no home. To keep a window of several months, a caller either chains previous-month checks by building the earlier MonthAndYear values itself, or pulls getExtractionDate and redoes the month and year split. Both routes repeat arithmetic that belongs to this class. The comment on monthAndYear already warns that the year-boundary behaviour rests on a convention, months numbered 1 to 12. Spreading that arithmetic across callers spreads that assumption too.

I want one internal representation that makes distances trivial: a running month count, year times 12 plus month minus one. With that, two draws are compared by subtraction, and any month position turns back into a MonthAndYear with a division and a remainder. A private monthIndex computes the count from the draw date. A private static monthAndYearAt turns a count back into a MonthAndYear with the month in 1 to 12. A MONTHS_IN_YEAR constant replaces the bare 12. A draw in January of year y gives y times 12, and December of y minus 1 gives one less. That is exactly the continuity a year boundary needs.

I considered making the existing monthAndYear go through monthAndYearAt as well, so there would be one path. I am not doing that. If DateRanges ever returned months numbered from 0, the current code would produce (0, y), while a round trip through the count would produce (12, y minus 1). hasSame and isInThePreviousMonthOf would then quietly change their answers. The task says those must stay, so monthAndYear keeps building its value directly, and only the new questions use the count. The new javadoc states the same 1-to-12 assumption the old comment already names.

The widest new question is how many months before a reference month a draw lies. MonthAndYear exposes a constructor, equals and isThePreviousMonthOf as far as this class uses it, so I cannot read the month and year out of the caller's reference. I also do not want to depend on accessors I have not confirmed. So monthsBefore takes the reference and an upper bound, maxMonths. It walks forward from the draw's own month, offset 0, 1, 2 and so on up to maxMonths, builds each candidate with monthAndYearAt and compares it with equals. The first match gives the distance. If none matches, the method returns a public constant, NOT_WITHIN_RANGE, set to -1. That covers both a draw after the reference month and one too far before it.

The bound is not only a convenience. Without it a draw that lies after the reference month would never match, and the walk would have no natural end. A negative maxMonths is meaningless, so it throws IllegalArgumentException with the value in the message rather than silently returning -1. The loop also breaks explicitly once offset reaches maxMonths, so a bound of Integer.MAX_VALUE cannot wrap the counter and run forever. Realistic windows are a handful of months, so the linear walk costs nothing. isWithinMonthsBefore is the boolean form, true whenever monthsBefore does not return NOT_WITHIN_RANGE.

Here is a concrete case. A draw dated in November 2023 gives month 11 and year 2023, so its count is 2023 times 12 plus 10, which is 24286. Asked monthsBefore of (1, 2024) with a bound of 3, offset 0 gives (11, 2023) and offset 1 gives 24287, which is (12, 2023). Offset 2 gives 24288, which is (1, 2024), a match, so the answer is 2. Under the present code the same draw answers false to hasSame of (1, 2024). It also answers false to isInThePreviousMonthOf, because the month before January 2024 is December 2023. The draw simply falls outside both buckets, and the new question places it.

The mirror of the previous-month check is cheap, and I can write it without new arithmetic. isInTheNextMonthOf asks whether the given month is the previous month of the draw's own month, so it calls isThePreviousMonthOf on the argument with monthAndYear as the parameter. It inherits the same wraparound: a draw giving (1, y+1) is in the month after (12, y). A null argument fails with a NullPointerException here, because the call is made on the argument. The existing method passes it as a parameter instead, so the two do not necessarily fail the same way. I think failing loudly on a null reference month is acceptable.

Between two summaries I can use the count directly. monthsUntil returns the other draw's count minus this one's: 0 in the same month, positive when the other draw is later, negative when it is earlier, with days ignored. A December 2023 draw against a January 2024 draw gives 24288 minus 24287, which is 1. hasSameYearOf compares the two counts divided by 12. I deliberately avoid comparing DateRanges.getYear results with == because I do not know whether it returns a primitive. If it returned a boxed Integer, == would compare references. Integer division on the count keeps everything in int and is correct for the positive years draws have.

The new public members are monthsBefore, isWithinMonthsBefore, monthsUntil, hasSameYearOf, isInTheNextMonthOf and the NOT_WITHIN_RANGE constant. No existing signature changes. Every call made today still compiles and returns what it returns now: the getters, hasSame, hasSameMonthAndYearOf and isInThePreviousMonthOf are untouched. The two static constants do not take part in serialization, so serialVersionUID and the Gson mapping stay as they are. ExtractionDetail extends this class, so it picks up the new questions for free. The class comment currently lists only month grouping and the previous-month check, so I extend it to mention year grouping, the next month and month distances. The line on equals and hashCode stays.

A null extractionDate still makes all of these fail inside DateRanges, just as hasSame does today. I leave that alone: guarding it belongs to a different change, and silently returning "not within range" for an undated draw would hide a data problem.

Tests should pin the year boundary first. For a draw in December of y, monthsBefore of (1, y+1) with bound 1 should be 1, and with bound 0 should be NOT_WITHIN_RANGE. For a draw in January of y, monthsBefore of (12, y minus 1) should be NOT_WITHIN_RANGE, because the draw comes after the reference month. A bound of -1 should throw. Distance 0 should agree with hasSame, and distance 1 with isInThePreviousMonthOf, for the same inputs.

Further tests should check that monthsUntil is antisymmetric across a boundary, 1 one way and -1 the other. hasSameYearOf should be false for December and the following January and true for January and December of the same year. isInTheNextMonthOf should be true for a January draw against (12, y minus 1). Running monthsBefore with a very large bound against a later reference month should terminate and return NOT_WITHIN_RANGE.

@@ -2,8 +2,9 @@
  * Gson-mapped summary of one draw: game version, competition, draw date, a detail-available flag
  * and the winning combination. The month-and-year helpers derive a MonthAndYear from the draw date
  * through DateRanges and compare it with another one. This lets callers group summaries by month
- * or check whether a summary falls in the month before a given one. equals and hashCode both cover
- * all five fields.
+ * or year, check whether a summary falls in the month before or after a given one, and measure how
+ * many months separate a draw from a reference month or from another draw. equals and hashCode
+ * both cover all five fields.
  */
 package it.brivizo.domain.models;
 
@@ -19,6 +20,13 @@
 public class ExtractionSummary implements Serializable {
 
     private static final long serialVersionUID = 1876399115524573934L;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Returned by monthsBefore when the draw does not fall in the requested window of months.
+     */
+    public static final int NOT_WITHIN_RANGE = -1;
 
     @SerializedName("versioneGioco")
     private String gameVersion;
@@ -42,6 +50,24 @@
      */
     private MonthAndYear monthAndYear() {
         return new MonthAndYear(DateRanges.getMonth(this.extractionDate), DateRanges.getYear(this.extractionDate));
+    }
+
+    /**
+     * Counts the months from the start of year zero up to the draw month, so that two draws can be
+     * compared with plain subtraction. For example (1, y) gives y * 12 and (12, y - 1) gives
+     * y * 12 - 1. Like the previous-month check, this assumes DateRanges returns months in the
+     * range 1 to 12.
+     */
+    private int monthIndex() {
+        return DateRanges.getYear(this.extractionDate) * MONTHS_IN_YEAR + DateRanges.getMonth(this.extractionDate) - 1;
+    }
+
+    /**
+     * Turns a value from monthIndex back into a MonthAndYear with the month in the range 1 to 12.
+     * Draw years are assumed to be positive, so plain division and remainder are enough.
+     */
+    private static MonthAndYear monthAndYearAt(int monthIndex) {
+        return new MonthAndYear(monthIndex % MONTHS_IN_YEAR + 1, monthIndex / MONTHS_IN_YEAR);
     }
 
     @Override
@@ -92,8 +118,60 @@
         return this.monthAndYear().equals(monthAndYear);
     }
 
+    /**
+     * Counts how many months the draw month lies before the given month, looking back at most
+     * maxMonths months and ignoring the day. A summary in the given month gives 0, one in the month
+     * before gives 1, and so on across year boundaries: a summary that gives (11, y) is 2 months
+     * before (1, y+1). Returns NOT_WITHIN_RANGE when the draw falls after the given month or more
+     * than maxMonths months before it.
+     *
+     * @throws IllegalArgumentException if maxMonths is negative
+     */
+    public int monthsBefore(MonthAndYear monthAndYear, int maxMonths) {
+        if (maxMonths < 0) {
+            throw new IllegalArgumentException("maxMonths must not be negative: " + maxMonths);
+        }
+        int start = this.monthIndex();
+        for (int offset = 0; offset <= maxMonths; offset++) {
+            if (monthAndYearAt(start + offset).equals(monthAndYear)) {
+                return offset;
+            }
+            if (offset == maxMonths) {
+                break;
+            }
+        }
+        return NOT_WITHIN_RANGE;
+    }
+
+    /**
+     * True when the draw falls in the given month or in one of the given number of months before
+     * it. With 0 this matches hasSame; with 1 it also accepts the previous month.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public boolean isWithinMonthsBefore(MonthAndYear monthAndYear, int months) {
+        return this.monthsBefore(monthAndYear, months) != NOT_WITHIN_RANGE;
+    }
+
     public boolean hasSameMonthAndYearOf(ExtractionSummary extractionSummary) {
         return monthAndYear().equals(extractionSummary.monthAndYear());
+    }
+
+    /**
+     * Compares the draw years only, so any two draws of the same calendar year match whatever
+     * their months or days.
+     */
+    public boolean hasSameYearOf(ExtractionSummary extractionSummary) {
+        return this.monthIndex() / MONTHS_IN_YEAR == extractionSummary.monthIndex() / MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Gives the signed number of calendar months from this draw to the other one, ignoring the
+     * days: 0 within the same month, 1 when the other draw falls in the following month (also from
+     * (12, y) to (1, y+1)), -1 when it falls in the previous one.
+     */
+    public int monthsUntil(ExtractionSummary extractionSummary) {
+        return extractionSummary.monthIndex() - this.monthIndex();
     }
 
     /**
@@ -123,6 +201,14 @@
      */
     public boolean isInThePreviousMonthOf(MonthAndYear monthAndYear) {
         return this.monthAndYear().isThePreviousMonthOf(monthAndYear);
+    }
+
+    /**
+     * Mirror of isInThePreviousMonthOf: true when the given month is the one just before the draw
+     * month. For example, a summary that gives (1, y+1) is in the month after (12, y).
+     */
+    public boolean isInTheNextMonthOf(MonthAndYear monthAndYear) {
+        return monthAndYear.isThePreviousMonthOf(this.monthAndYear());
     }
 
     public void setCompetition(Competition competition) {
